The factory chooses the implementation only when the database type is exactly "ORACLE", "MYSQL" or "POSTGRESQL", ignoring case. Two common cases fail today. A profile bundle whose `tipo` value is "MariaDB" or "postgres", or has a stray trailing space, yields null. A pooled DataSource whose driver reports "MariaDB" as its product is treated as unusable and silently falls back to the direct connection.

The factory should accept these common spellings and synonyms for the supported types, from both the bundle and the DataSource metadata. Truly unknown types must still give null as they do now.

The factory decides which TrAPIUI implementation to build by comparing a type string against three literals with equalsIgnoreCase. The four public overloads read that string from the resource bundle's "tipo" entry and upper-case it. The two pooled builders get it from determinarTipoBD, which upper-cases the product name reported by the DataSource's connection metadata. Anything that is not exactly one of the three words, apart from letter case, falls through every branch and ends as a null result.

That exactness is the weakness. Properties files keep trailing whitespace in values, so "tipo=POSTGRESQL " with an invisible blank makes strTipo "POSTGRESQL ", and no branch matches. People also write the short forms "postgres" or "pgsql" in configuration. A MariaDB server is normally driven through the MySQL-style implementation, but a bundle that says "MariaDB" gets nothing.

The pooled path has the same problem from the other side. Recent MariaDB drivers report "MariaDB" as the database product name. determinarTipoBD turns that into "MARIADB", crearPooledAPIUI matches no branch and returns null, and the public overload quietly abandons the DataSource for a direct connection. That fallback only works if a bundle for the profile also exists.

I want one place that turns a raw type string into the canonical word the branches compare against. A small private helper, normalizarTipoBD, will trim the value, upper-case it the same way the file already does with the default toUpperCase(), and then translate it through a short synonym table. "MARIADB" becomes "MYSQL", and both "POSTGRES" and "PGSQL" become "POSTGRESQL". Values that are not synonyms pass through trimmed and upper-cased, so "ORACLE", "MYSQL" and "POSTGRESQL" reach the branches exactly as before. Unknown names such as "SQLSERVER" still match nothing.

The table is a static two-column String array next to the helper rather than a chain of ifs. Adding another alias later is then a one-line change. It also makes plain that the helper only translates names and never invents a type.

The other obvious place for this would be the branch conditions themselves, adding "|| strTipo.equalsIgnoreCase(\"MARIADB\")" and similar to each comparison. The file has six such chains, one in each public overload and one in each pooled builder, so that would mean eighteen conditions to keep in step, and the trimming would still be missing. Normalising the string once where it is read leaves every chain untouched, and every reader of a type sees the same vocabulary.

The helper is called in two kinds of places. In each of the four public overloads, the line that reads the bundle becomes strTipo = normalizarTipoBD(grb.obtenerString("tipo")). In determinarTipoBD, the upper-casing of the product name becomes a call to the helper. That single change covers both pooled builders, because both of them start from determinarTipoBD. Their branches, the setConexionDatasource calls and the establecerPooledConexion calls stay as they are.

A missing "tipo" entry needs care. If obtenerString returns null for an absent key, as it probably does, the present code throws on the toUpperCase call. With the helper, null comes back as null, and the first strTipo.equalsIgnoreCase("ORACLE") throws instead. A caller therefore sees the same NullPointerException from the same public method, and I am not turning a broken configuration into a silent null. In determinarTipoBD the existing "if (tipoBD != null)" guard stays. The helper's null handling only matters for the bundle path, and the comment there about a null product name stays true.

The empty string is another edge. An empty "tipo" trims to "" and matches no branch, which gives null as it does today. A value made only of spaces used to become a string of spaces and now becomes "". It gives null either way.

Here are a few inputs under the old and new code. With the bundle entry "tipo=MariaDB" on the default profile, crearAPIUI(stma) today sets strTipo to "MARIADB", finds no branch and returns null. With the helper, strTipo is "MYSQL", a TrAPIUIMySQLImpl is created, and it is returned if establecerConexion succeeds and hayConexion() is true. With "tipo=postgresql " under a named profile, the old strTipo is "POSTGRESQL " and the result is null. The new strTipo is "POSTGRESQL" and the PostgreSQL implementation is tried.

For a DataSource whose product name is "MariaDB", determinarTipoBD returns "MARIADB" today and crearPooledAPIUI gives null. It will now return "MYSQL", so the pooled MySQL implementation is built with setConexionDatasource(true) instead of falling back to the bundle.

These behaviour changes are the point of the task, and a caller can notice them. Configurations that used to give null or fall back to the direct connection now connect. Everything that already matched still goes down the same branch with the same arguments.

Some comments become false and need mending. The comment in the first overload says upper-casing does not change the match. It should now explain the normalisation and keep the SQLSERVER example. The comment in the first pooled builder says the type is the product name upper-cased, which is now only the case for names that are not synonyms. The Javadoc of determinarTipoBD promises the product name in capitals. It should say the name is normalised, while keeping the null-when-missing wording, which still holds.

A test should pin down the mapping on its own terms: trimming, case, each synonym, the three canonical names, an unknown name that passes through upper-cased, and null giving null. The helper is private, so the test either drives it through a profile bundle with "tipo=MariaDB" or "tipo= postgres " and checks the concrete class returned, or reaches it by reflection. The existing assertNull(TrAPIUIFactory.crearAPIUI("NO_EXISTE")) must keep passing. It goes through the default bundle, whose canonical type is unaffected. Whether the MySQL implementation behaves fully against a MariaDB server is probably fine, given the compatible protocol and dialect, but it still has to be checked against a real server.

@@ -49,11 +49,12 @@
     // The bundle name is the montarPerfil() prefix joined to "default", and its "tipo" entry
     // selects the branch below.
     grb.cargarResource(montarPerfil() + "default");
-    strTipo = grb.obtenerString("tipo").toUpperCase();
-
-    // The comparison ignores case, so upper-casing the value above does not change the match. A
-    // value such as "SQLSERVER" matches no branch, leaves APIUI null and makes the method return
-    // null.
+    // The value is trimmed, upper-cased and translated from its accepted synonyms, so "MariaDB"
+    // selects the MySQL branch and "postgres" the PostgreSQL one.
+    strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
+
+    // The comparison ignores case. A value such as "SQLSERVER" is neither a known type nor a
+    // synonym, matches no branch, leaves APIUI null and makes the method return null.
     if (strTipo.equalsIgnoreCase("ORACLE"))
     {
       TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl();
@@ -100,7 +101,7 @@
     GestorResourceBundle grb = new GestorResourceBundle();
 
     grb.cargarResource(montarPerfil() + "default");
-    strTipo = grb.obtenerString("tipo").toUpperCase();
+    strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
 
     if (strTipo.equalsIgnoreCase("ORACLE"))
     {
@@ -165,7 +166,7 @@
     // to the constructor, while the pooled path passes the bare profile name that serves as the
     // JNDI name.
     grb.cargarResource(montarPerfil() + strPerfil);
-    strTipo = grb.obtenerString("tipo").toUpperCase();
+    strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
 
     if (strTipo.equalsIgnoreCase("ORACLE"))
     {
@@ -217,7 +218,7 @@
 
     GestorResourceBundle grb = new GestorResourceBundle();
     grb.cargarResource(montarPerfil() + strPerfil);
-    strTipo = grb.obtenerString("tipo").toUpperCase();
+    strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
 
     if (strTipo.equalsIgnoreCase("ORACLE"))
     {
@@ -270,9 +271,10 @@
     if (strTipo!=null){
         try{
 
-            // The type comes from the driver's product name, upper-cased. For example,
-            // "PostgreSQL" becomes "POSTGRESQL" and takes the third branch. Any other product name
-            // matches no branch and gives null.
+            // The type comes from the driver's product name, upper-cased and translated from its
+            // synonyms by determinarTipoBD. For example, "PostgreSQL" becomes "POSTGRESQL" and
+            // takes the third branch, and "MariaDB" becomes "MYSQL" and takes the second. Any
+            // other product name matches no branch and gives null.
             if (strTipo.equalsIgnoreCase("ORACLE")){
                     ralreria.bd.trapi.trapiui.TrAPIUIOraImpl trAPI = new ralreria.bd.trapi.trapiui.TrAPIUIOraImpl(strPerfil);
                     trAPI.setConexionDatasource(true);
@@ -371,8 +373,9 @@
 
 
   /**
-   * Devuelve el nombre del producto de BD del DataSource, en mayusculas,
-   * o null si el DataSource no existe.
+   * Devuelve el tipo de BD del DataSource a partir del nombre del producto,
+   * normalizado con normalizarTipoBD (en mayusculas y con los sinonimos
+   * traducidos), o null si el DataSource no existe.
    */
 private static String determinarTipoBD(String strPerfil){
         Context ctx=null;
@@ -391,7 +394,7 @@
             // DataSource.
             tipoBD=conn.getMetaData().getDatabaseProductName();
             if (tipoBD != null)
-                tipoBD=tipoBD.toUpperCase();
+                tipoBD=normalizarTipoBD(tipoBD);
         }
         conn.close();
         }catch (Exception ex) {
@@ -404,4 +407,34 @@
         }
         return tipoBD;
 }
+
+  /**
+   * Sinonimos aceptados para los tipos de BD soportados. La primera columna es
+   * el valor reconocido y la segunda el tipo con el que se elige la implementacion.
+   */
+  private static final String[][] SINONIMOS_TIPO_BD = {
+    {"MARIADB", "MYSQL"},
+    {"POSTGRES", "POSTGRESQL"},
+    {"PGSQL", "POSTGRESQL"}
+  };
+
+  /**
+   * Normaliza un tipo de BD leido del perfil o del DataSource: quita los espacios
+   * de los extremos, lo pasa a mayusculas y traduce los sinonimos conocidos.
+   * Los tipos que no son sinonimos se devuelven tal cual en mayusculas y null
+   * se devuelve como null.
+   */
+private static String normalizarTipoBD(String tipo){
+        if (tipo == null)
+            return null;
+
+        String tipoNormalizado = tipo.trim().toUpperCase();
+
+        for (int i = 0; i < SINONIMOS_TIPO_BD.length; i++){
+            if (tipoNormalizado.equalsIgnoreCase(SINONIMOS_TIPO_BD[i][0]))
+                return SINONIMOS_TIPO_BD[i][1];
+        }
+
+        return tipoNormalizado;
 }
+}
